The terms screen forgets that the user has already agreed. On every launch both check boxes start unticked, so someone who read the terms, ticked both boxes and went on has to tick them again each time the app opens. The notice dialog's acceptance is already remembered, which makes the terms behave inconsistently. The screen should remember a confirmed acceptance and show both boxes already ticked on later launches. Unticking either box should withdraw that acceptance, so the user is never treated as agreeing to something they have unticked.

At the moment, `onCreate` looks up `firstCheck` and `secondCheck` and leaves them in whatever state the layout gives them. The accept button's listener only reads `isChecked()` on both. If both are ticked it starts `StartActivity`. If not, it shows the "Tick on the check boxes…" toast. Nothing is ever written about the terms. The only stored flag in the file is the notice dialog's `"NoticeeDialog"` string in `"MyPrefs"`. So the notice is shown once, but the terms must be re-ticked on every cold start.

I want a confirmed acceptance to count as the moment the user taps accept with both boxes ticked, not the moment a box gets ticked. Ticking alone, without pressing accept, is not agreement. So the write belongs inside the existing success branch of the accept listener, just before `StartActivity` is started. It goes into the same `"MyPrefs"` file under a new key, `TERMS_ACCEPTED_KEY`, as a boolean. The key is new, so no saved data depends on its type, and a boolean says what it means.

On the next launch, `onCreate` reads that boolean right after finding the views. If it is true, it ticks both boxes. The toast branch stays as it is for anyone who has never accepted.

The reverse case matters too. If the boxes came back ticked and the user unticks one, the stored acceptance must not outlive that. I attach one shared `CompoundButton.OnCheckedChangeListener` to both boxes. Whenever a box becomes unticked, it removes the key through a small `forgetTermsAcceptance` helper. Ticking a box again does not restore the flag; only pressing accept does. That needs the `CompoundButton` import.

Order in `onCreate` matters. The boxes are pre-ticked before the listeners are attached, so restoring never fires the listener.

After rotation, the framework restores the boxes' own checked state later in the lifecycle, with the listener already attached. That is harmless. Restoring a ticked box to ticked changes nothing. Restoring an unticked box only removes a key that the earlier untick already removed.

Returning from `StartActivity` with back does not recreate this activity, so the boxes keep whatever state the user left them in.

I considered skipping this screen entirely once the terms are accepted, by finishing it and starting `StartActivity` directly. I am not doing that. `SplashActivity` always starts this activity, and this screen also hosts the notice dialog and the `onResume` connectivity check. Back from `StartActivity` is documented to return here. Skipping would change navigation and those checks, while pre-ticking keeps every path as it is.

I also do not reuse the `editor` local from the notice block. It is declared further down in `onCreate`, so the accept listener cannot refer to it. The helper and the accept branch each take a fresh editor from `getSharedPreferences("MyPrefs", MODE_PRIVATE)` and call `apply()`, matching how the notice flag is saved.

Two examples. On a first launch, both boxes start unticked under the present and the new code alike. The user ticks both and taps accept; with the new code `TermsAccepted` becomes true and `StartActivity` starts. On the following launch, the present code shows two unticked boxes, and tapping accept shows the toast. The new code shows both ticked, and tapping accept goes straight to `StartActivity`. If that user unticks `secondCheck`, the key is removed. The launch after that shows both boxes unticked again.

The file's header comment currently says only that the screen moves on when both boxes are ticked. It needs a sentence on the remembered acceptance. The accept listener's comment also gets a line saying why the flag is written there.

Existing tests should be unaffected. They build the activity with fresh preferences, so the flag is absent and the boxes start as the layout defines them; back-press handling is untouched.

A new Robolectric test should pin three things down. First, with the flag preset to true before `setup()`, both boxes are ticked. Second, unticking either box removes the key. Third, clicking accept with both ticked leaves the flag true, while clicking with one unticked leaves it absent and shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled terms page and moves on to StartActivity only when both check boxes are
- * ticked. On any launch where the stored notice flag is not "accept_Notice", it first shows a
+ * ticked. Pressing accept with both ticked is remembered, so later launches start with both
+ * boxes already ticked; unticking either box forgets that acceptance again.
+ * On any launch where the stored notice flag is not "accept_Notice", it first shows a
  * notice dialog that cannot be cancelled. The dialog's accept image saves that flag, so later
  * launches skip the notice. Each onResume checks connectivity and shows a blocking no-internet
  * dialog, which can close this screen or relaunch the app. Back exits the whole task only on a
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,6 +33,10 @@
     private CheckBox firstCheck;
     private CheckBox secondCheck;
     private AlertDialog dialog;
+    /**
+     * Key in "MyPrefs" that is true once the user pressed accept with both boxes ticked.
+     */
+    private static final String TERMS_ACCEPTED_KEY = "TermsAccepted";
     /**
      * Time of the previous back press in ms. Starting at 0 makes the first press always fall
      * outside the 2 s window.
@@ -52,6 +59,26 @@
         secondCheck = findViewById(R.id.second_check);
         Button acceptButton = findViewById(R.id.accept_button);
 
+        // A previous confirmed acceptance pre-ticks both boxes. This runs before the listeners
+        // below are attached, so restoring the state does not clear the stored flag.
+        if (getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean(TERMS_ACCEPTED_KEY, false)) {
+            firstCheck.setChecked(true);
+            secondCheck.setChecked(true);
+        }
+
+        CompoundButton.OnCheckedChangeListener forgetOnUntick = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking either box withdraws the remembered acceptance; ticking again only
+                // counts once the accept button is pressed.
+                if (!isChecked) {
+                    forgetTermsAcceptance();
+                }
+            }
+        };
+        firstCheck.setOnCheckedChangeListener(forgetOnUntick);
+        secondCheck.setOnCheckedChangeListener(forgetOnUntick);
+
         WebView termswebview = findViewById(R.id.termsweb);
         // Loaded from the APK's assets folder, so the terms page shows even when offline.
         String url = "file:///android_asset/termspolicy.html";
@@ -63,6 +90,10 @@
                 // If either box is unticked, a toast is shown. StartActivity is started without
                 // finishing this activity, so back from there returns here.
                 if (firstCheck.isChecked() && secondCheck.isChecked()) {
+                    // Remembered so both boxes come pre-ticked on later launches.
+                    getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
+                            .putBoolean(TERMS_ACCEPTED_KEY, true)
+                            .apply();
                     Intent intent = new Intent(TermsPolicyActivity.this, StartActivity.class);
                     startActivity(intent);
                 } else {
@@ -103,6 +134,12 @@
             dialog.setCancelable(false);
         }
 
+    }
+
+    private void forgetTermsAcceptance() {
+        getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
+                .remove(TERMS_ACCEPTED_KEY)
+                .apply();
     }
 
     @Override
